When the trip history screen attaches its view before the presenter has finished loading, the presenter never learns about that view. The attach call is dropped because no presenter exists yet. When the presenter then arrives it stays without a view, and the later detach call tells it about a view it never received. Once the loader is reset, a presenter that still holds a view is dropped without being told to let it go.

The presenter should always receive its view, whatever the order in which loading and attaching happen. Attach and detach calls to it should stay balanced.

Today attachView and detachView both read the binder's presenter field. They forward to onViewAttached or onViewDetached only when that field is non-null. The field is filled in one place, onLoadFinished in TripHistoryLoaderCallbacks, on the first delivery for that callbacks object. The platform loader delivers results on its own schedule. After a configuration change, initLoader reuses the existing loader registered under 549, and the result probably reaches the new callbacks only once the hosting activity starts. So the screen's attachView can easily run while presenter is still null. That attach is silently lost, and nothing repeats it when the presenter shows up.

Take the order initialize, attachView, onLoadFinished, detachView. Under the present lines, attachView finds presenter null and does nothing. onLoadFinished stores the presenter in the binder and in the controller. detachView then finds a presenter and calls onViewDetached on it, although onViewAttached was never called. The presenter works without a view for the whole visible lifetime of the screen. In the normal order, where the load finishes before attachView, both calls go through and nothing is wrong. That is why the problem stays hidden.

The cause is that the binder forgets the view's state whenever the presenter is missing. I want the binder to remember whether a view is currently attached, as a boolean next to presenter. attachView sets it before forwarding. detachView forwards only when both the presenter and that flag are set, and then clears the flag. onLoadFinished, after storing the presenter, checks the owner's flag. If a view is waiting, it calls onViewAttached with the controller it already holds. The same order as above then gives onViewAttached during onLoadFinished and a matching onViewDetached later. A detachView without an earlier attachView no longer sends a stray onViewDetached.

The code suggests another approach: have onLoadFinished call attachView on the owner. I prefer setting the presenter directly and attaching only when the flag says so. Calling attachView from the callbacks would attach a view even when the screen never asked for it, for example when the result arrives while the controller is detached. That would create exactly the unbalanced pair I want to remove. I also do not want to keep a second reference to the controller in the binder. The callbacks already hold it weakly, and the flag is all the binder needs.

onLoaderReset needs a matching change. It currently nulls the binder's presenter and the controller's presenter field. If a view is attached at that moment, the presenter is thrown away while still holding it. I detach first, only when the owner still exists, a presenter is set and the flag is on. I deliberately leave the flag untouched on reset. The view is still attached from the screen's point of view. If a later initialize delivers a new presenter through fresh callbacks, that presenter should pick the view up. A later detachView then finds presenter null, skips the forward and just clears the flag.

Some cases stay as they are. onLoadFinished still dereferences the weak references as it did before, so its failure mode when the binder or controller is gone does not change. A second delivery to the same callbacks object is still ignored, so it never re-attaches. destroy is unchanged, and its comment about the reset nulling both presenter references stays true. Callers keep the same methods and signatures. The only difference they can notice is that the presenter now receives the view when loading finishes late, and no longer receives a detach for a view it never got. The class comment claims attach and detach act only while the presenter is set. That is no longer accurate, so I rewrite it.

A test should drive the callbacks by hand. Call attachView on a fresh binder, then deliver a presenter through onLoadFinished, and assert exactly one onViewAttached with that controller. Follow with detachView and assert exactly one onViewDetached. A second test should deliver the presenter without any attachView, then call detachView, and assert that neither call reaches the presenter. A third should attach after the load, trigger onLoaderReset, and assert one onViewDetached before the presenter field becomes null.

Finally I check the raw BasePresenter usage. attachView already assigns the presenter to a raw BasePresenter and calls onViewAttached with the controller. The new attach in onLoadFinished and the detach in onLoaderReset follow the same pattern, so no new imports or calls outside the file's existing ones are needed.

@@ -19,7 +19,9 @@
  * initialize(controller, provider) records loader id 549 and starts the loader with
  * TripHistoryLoaderCallbacks, which create a PresenterLoader from the provider. On the first
  * finished load they store the presenter in this binder and in the controller's presenter field.
- * attachView and detachView act only while that presenter is set. destroy removes the loader by
+ * attachView and detachView are remembered while the presenter is still loading: a view attached
+ * before the first finished load is attached to the presenter as soon as it arrives, and a reset
+ * detaches an attached view before dropping the presenter. destroy removes the loader by
  * the recorded id.
  */
 public class TripHistoryPresenterLoader implements ViewBinder<TripHistoryController, Provider<TripHistoryPresenter>> {
@@ -29,6 +31,11 @@
      */
     public int loaderId;
     public TripHistoryPresenter presenter;
+    /**
+     * True between attachView and detachView, whether or not the presenter has been loaded yet, so
+     * a late presenter can still be given the view and detach stays paired with attach.
+     */
+    public boolean viewAttached;
 
     /**
      * Static setter used from the callbacks; it returns the value it stored, and null detaches the
@@ -45,9 +52,10 @@
     @Override
     public void detachView() {
         BasePresenter tripHistoryPresenter = this.presenter;
-        if (tripHistoryPresenter != null) {
+        if (tripHistoryPresenter != null && this.viewAttached) {
             tripHistoryPresenter.onViewDetached();
         }
+        this.viewAttached = false;
     }
 
     public final LoaderManager loaderManagerOf(TripHistoryController tripHistoryController) {
@@ -58,6 +66,7 @@
 
     @Override
     public void attachView(TripHistoryController tripHistoryController) {
+        this.viewAttached = true;
         BasePresenter tripHistoryPresenter = this.presenter;
         if (tripHistoryPresenter != null) {
             tripHistoryPresenter.onViewAttached(tripHistoryController);
@@ -121,8 +130,15 @@
         public void onLoaderReset(Loader<TripHistoryPresenter> loader) {
             // Each weak reference is checked because the binder or controller may already be gone
             // at reset time.
-            if (this.presenterOwnerRef.get() != null) {
-                TripHistoryPresenterLoader.setPresenter(this.presenterOwnerRef.get(), null);
+            TripHistoryPresenterLoader presenterOwner = this.presenterOwnerRef.get();
+            if (presenterOwner != null) {
+                // A view still attached is detached before the presenter is dropped; the flag stays
+                // so a presenter loaded later picks the view up again.
+                BasePresenter tripHistoryPresenter = presenterOwner.presenter;
+                if (tripHistoryPresenter != null && presenterOwner.viewAttached) {
+                    tripHistoryPresenter.onViewDetached();
+                }
+                TripHistoryPresenterLoader.setPresenter(presenterOwner, null);
             }
             if (this.controllerRef.get() != null) {
                 this.controllerRef.get().presenter = null;
@@ -133,9 +149,16 @@
         public void onLoadFinished(Loader<TripHistoryPresenter> loader, TripHistoryPresenter tripHistoryPresenter) {
             // After the first delivery, later results sent to this callbacks object are ignored.
             if (!this.presenterLoaded) {
-                TripHistoryPresenterLoader.setPresenter(this.presenterOwnerRef.get(), tripHistoryPresenter);
-                this.controllerRef.get().presenter = tripHistoryPresenter;
+                TripHistoryPresenterLoader presenterOwner = this.presenterOwnerRef.get();
+                TripHistoryController tripHistoryController = this.controllerRef.get();
+                TripHistoryPresenterLoader.setPresenter(presenterOwner, tripHistoryPresenter);
+                tripHistoryController.presenter = tripHistoryPresenter;
                 this.presenterLoaded = true;
+                // A view attached while the presenter was still loading is handed over now.
+                if (presenterOwner.viewAttached) {
+                    BasePresenter basePresenter = tripHistoryPresenter;
+                    basePresenter.onViewAttached(tripHistoryController);
+                }
             }
         }
     }
